The follow-up card gives its validity only as a date, so the patient has to work out how soon the offer runs out. An offer ending today reads just like one with weeks to go. Next to the date, the card should also say whether the last day is today or tomorrow, or how many days are left, so that a short deadline stands out.

When the card is bound, `textSixth` gets a single line: the prefix "Valid till: " and a formatted date. That date comes from taking the current day and adding `model.followDuration` days. The number of days is therefore already known when the text is built, but it is used only to move the calendar and never reaches the patient. With a `followDuration` of 0 the line is the prefix plus today's date, and with 20 it is the same prefix plus a later date. Nothing in the wording separates the urgent case from the relaxed one.

I keep the date and append a short hint in brackets. Replacing the date with a relative phrase would be shorter, but "20 days left" alone is harder to plan around than a calendar date. The hint can come straight from `followDuration`, because the date is defined as today plus exactly that many days. Comparing two calendars would only recover the same number, with extra care needed for the time of day. The wording now has several cases, so I move the calendar work and the text into a private `validityText` function, and the binding code just assigns its result.

Take a card bound on 28 April. With a `followDuration` of 7, the present line is "Valid till: " followed by 5 May in whatever form `DateUtils.formatDate` gives. The new line is the same text followed by " (7 days left)". With a `followDuration` of 1, the present line shows 29 April and nothing more, while the new one ends in " (tomorrow)". With 0 it ends in " (today)". Since 1 has its own word, the counted form is used only from 2 upwards, and the plural "days" is always right.

A negative `followDuration` needs a decision. The present code accepts it and shows a date in the past. I leave that output as it is, with no hint, because "-2 days left" would be nonsense, and whether an expired offer should appear at all is a separate question. The hint is also fixed when the card is bound, so a card left open past midnight keeps its old hint until the next bind. The date beside it stays correct, and I accept that limit rather than add a timer to the card.

The new strings sit in the code, as "Valid till: " already does. The line gets longer, so it still has to be checked that `textSixth` has room for it or wraps acceptably on narrow screens. `HomeFragment` creates this fragment and calls `onHidden`, and neither needs anything different from it. A test should bind the card with durations of -1, 0, 1, 2 and 7 and check the end of the text in `textSixth`. It should also check that the date part is still today plus the duration, including a case that crosses a month end.

@@ -74,12 +74,7 @@
                 textThird.text = model.amountPaid.toString()
                 textFourth.text = model.followPrice.toString()
 
-                // The validity date is today plus followDuration days. Calendar.add carries into
-                // later months, so 7 days from the 28th of a 30-day month shows the 5th of the
-                // next month.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, model.followDuration)
-                textSixth.text = "Valid till: ${DateUtils.formatDate(DateUtils.formatCalendar(calendar), false)}"
+                textSixth.text = validityText(model.followDuration)
             }
         }
     }
@@ -99,6 +94,26 @@
     override fun onDestroy() {
         appointmentViewModel.refresh()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the validity line of the card: the last valid date, then how soon that date is.
+     */
+    private fun validityText(followDuration: Int): String {
+        // The validity date is today plus followDuration days. Calendar.add carries into
+        // later months, so 7 days from the 28th of a 30-day month shows the 5th of the
+        // next month.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, followDuration)
+        val validTill = "Valid till: ${DateUtils.formatDate(DateUtils.formatCalendar(calendar), false)}"
+
+        return when {
+            // The date is already in the past, so there is no time left to announce.
+            followDuration < 0 -> validTill
+            followDuration == 0 -> "$validTill (today)"
+            followDuration == 1 -> "$validTill (tomorrow)"
+            else -> "$validTill ($followDuration days left)"
+        }
     }
 
     override fun onClick(view: View) {
